The Y axis range of the ink channel curves graph ignores the curves it has to show. TVI graphs always run from -50 to 50, tone value graphs from 0 to 100, and density graphs stop exactly at the highest desired solid. A target or smoothed curve that goes past those limits has no room on the axis, so the part worth checking is the part that is missing.

The axis should reach far enough to show every target curve completely, ending on a major grid line when it has to grow. Graphs whose curves already fit must keep today's range.

The class works in a fixed order, which its header comment spells out: the axis properties come from calcProperties, the curve list comes from getCurvesData, and both go to the inherited init. The Y range is therefore settled before any curve has been looked at. Nothing in the range settings refers to the points that are about to be drawn, and that is the cause of the gap.

Each of the three graph types has its own version of this. With the TVI option on, the range is the literal pair -0.5 and 0.5. Without it, the range is 0 to 1. For the NPD target types the maximum is maxPDValue, the largest second element of the desired paper and solid values. All three are sensible starting points, but none is a guarantee about the curves. A smoothed curve can swing past its support points, and a target curve can ask for a TVI above fifty percent.

Take a TVI graph whose highest smoothed point is 0.53. Today AXIS_Y_MAXIMUM is 0.5 whatever the curve does, so the peak lies above the axis and is probably cut off or drawn outside the plot area. Take a density graph with solids of 1.45 and 1.60 and a curve peaking at 1.64. Today the maximum is 1.60, and the top of that curve has the same problem.

I want the existing ranges to remain the starting point and to grow only when the points demand it. The tempting alternative is to fit the axis tightly around the data, which would enlarge a small TVI curve nicely. I decide against that. Two jobs viewed one after the other would no longer share a scale, and CAL_TZoomableCurvesPanel_DotCurves extends this class and overrides both methods. If it builds on the inherited properties, which I would still check, a tighter range could push its own dots out of view. A range that can only grow cannot do that.

The next question is where to measure. The properties object is passed into getCurvesData, so the range could be corrected there, after the curves exist, without asking the channels twice. But then a method that is supposed to return curves would quietly alter axis settings, and a subclass with its own calcProperties could find its range changed afterwards. I keep the measurement in calcProperties, where the range is already decided. The price is that each channel is asked for its points twice per setup. With 256 positions per channel I accept that, though the cost of the calls behind it is worth a look on a job with many inks.

Measuring in one method and drawing in another only works if both look at the same points. Today the sample count of 256 and the two channel calls sit inside getCurvesData. I move the pair of calls into one small private method and the count into a constant, so the extent is taken over exactly the smoothed curve and the target point series that get drawn, with the same TVI option. If someone later changes the sampling, the axis follows.

Growing to the raw extreme value would end the axis at something like 53.4, with no label or grid line at the edge. Rounding outward to the major grid width gives a readable end. The widths already exist: 0.05 for TVI, 0.1 for tone values and 0.2 for density. I name them as constants because the rounding and the grid property must agree, and two separate literals would invite them to drift apart.

Rounding outward needs some slack, or numerical noise would do damage. A tone curve ending at 1.0000001 must not turn a 100 percent axis into a 110 percent one. The cursor precision is a natural measure here: half of it is 0.0025 on the percentage axes and 0.005 on the density axis. For a one-unit range drawn over 400 pixels, 0.0025 corresponds to one pixel, so ignoring less than that hides nothing a user could see.

With that rule the TVI peak of 0.53 exceeds 0.5 by more than the slack. Subtracting the slack gives 0.5275, which is 10.55 major steps, so the axis ends at the eleventh step, 0.55. The density peak of 1.64 becomes 1.635, or 8.175 steps of 0.2, and the maximum becomes 1.8. A tone curve reaching 1.03 gets a maximum of 1.1, while one reaching 1.002 leaves it at 1. The lower bound mirrors this, so a TVI low of -0.53 gives -0.55.

The density axis needs a little care at the bottom. Its branch sets no AXIS_Y_MINIMUM today, so whatever the properties class supplies applies, probably zero. I keep it that way unless a curve really drops below zero by more than the slack, and only then set the property. Otherwise I would be writing a value into a place where the present code deliberately or accidentally relies on a default.

Some points must not influence the range at all. A NaN or infinite Y value has no effect on the axis today, and an infinite one would make the bounds useless, so both are skipped. getCurvesData also hands the arrays straight on without inspecting them, so a channel that has no point series at all may get by today. The measurement skips a missing series so that it does not become a new place to fail. If nothing usable remains, the extent stays at its infinite starting values and the comparisons return the familiar range.

Mixed channel lists deserve a thought. The axis type still follows the first channel, and I leave that alone. Every channel counts towards the extent, though, because every channel is drawn. If a density channel sits behind a first channel with a percentage axis, the range may now stretch to include it, which compresses the other curves. Showing everything is what is asked for, and leaving out particular channels would bring the missing curve back.

For callers the visible difference is limited to graphs with overshooting curves. CAL_TZoomableCurvesDialog_WithSmoothing passes its channels and options panel to init as before and needs no adjustment. The names, units, scale, label decimals and grid widths keep their values, and so do the curves. The comments that describe the ranges as fixed do have to change, including the one saying that solids of 1.45 and 1.60 give a maximum of 1.60, since that is now only where the range begins.

A test should use stub channels with chosen points and read the resulting properties. It should pin curves inside the range giving exactly -0.5 to 0.5 and 0 to 1, a peak of 0.53 giving 0.55, and an overshoot of 0.002 changing nothing. It should also cover an overshoot that occurs only in the second channel and one that occurs only in the point series, since those are easy to lose. Computed bounds should be compared with a small delta because they are multiples of 0.05 or 0.1 in floating point. A density case with a peak just above the largest solid completes the set.

@@ -3,7 +3,8 @@
  * and the options panel, derives axis properties with `calcProperties`, and builds the curve list
  * with `getCurvesData`. It then hands the channel count, the properties and the curves to the
  * inherited `init`. The Y axis settings depend on the first channel's target curve type and on the
- * TVI option. Each channel contributes a smoothed curve and a point series in its ink color and
+ * TVI option, and the Y range grows beyond its usual limits when a curve of any channel needs the
+ * room. Each channel contributes a smoothed curve and a point series in its ink color and
  * name, while `layoutPanel` fills a right-hand column with a legend and the options panel.
  */
 package com.ralletor.bg.core.dgc.editor;
@@ -24,9 +25,22 @@
 @SuppressWarnings( "serial" )
 class CAL_TZoomableCurvesPanel_FromInkChannels extends CAL_TZoomableCurvesPanel_ExtraPanels {
 
-  /**
-   * Channel list set by `init`; its first entry drives the Y axis settings, and each entry yields
-   * two curves.
+  /** Number of X positions at which the smoothed curves are sampled. */
+  private static final int    CURVE_SAMPLES            = 256;
+
+  // Major grid widths of the Y axis. A range that has to grow ends on a multiple of these.
+  private static final double DENSITY_MAJOR_GRID       = 0.2;
+  private static final double TVI_MAJOR_GRID           = 0.05;
+  private static final double TONE_MAJOR_GRID          = 0.1;
+
+  // Y precision of the cursor. Curves that pass the range by less than half of it do not make the
+  // range grow.
+  private static final double DENSITY_CURSOR_PRECISION = 0.01;
+  private static final double TONE_CURSOR_PRECISION    = 0.005;
+
+  /**
+   * Channel list set by `init`; its first entry selects the kind of Y axis, all entries together
+   * determine how far the Y range reaches, and each entry yields two curves.
    */
   protected Vector<PSC_IToneSetupChannel> mToneSetupChannels;
   protected CAL_TOptionsPanel             mGraphOptions;
@@ -113,16 +127,21 @@
     PSC_TMetric mc0 = tsChl0.getMetric();
     PSC_TMetric mcRel = PS_TMetricFormat.getRelativeMetric( mc0 );
 
+    // Lowest and highest Y value of all curves that will be drawn.
+    double[] yExtent = calcYExtent( tviGraph );
+
     // NPD target types use an absolute density axis with two decimals. Any other type uses a
-    // scaled axis whose range depends on the TVI option.
+    // scaled axis whose usual range depends on the TVI option. Either range grows when the curves
+    // do not fit.
     if( tc0.getType() == PSC_TTargetCurve.Type.NPD_K || tc0.getType() == PSC_TTargetCurve.Type.NPD_CMY ) {
       
       PSC_TMetric m = mc0;
 
       // NPD and NPCD
       double maxPDValue = 0;
-      // The Y maximum is the largest second element of the channels' desired paper and solid
-      // values, starting from 0. For example, channels with 1.45 and 1.60 give 1.60.
+      // The usual Y maximum is the largest second element of the channels' desired paper and solid
+      // values, starting from 0. For example, channels with 1.45 and 1.60 give 1.60, as long as no
+      // curve rises above that.
       for( PSC_IToneSetupChannel tsChl : mToneSetupChannels ) {
          double[] PDs = tsChl.getDesiredPaperAndSolidValue();
          if( maxPDValue < PDs[ 1 ] ) {
@@ -133,49 +152,121 @@
       props.ChangeProp( "AXIS_Y_NAME", new String( "ND" ) );
       props.ChangeProp( "AXIS_Y_UNIT", new String( "" ) );
       props.ChangeProp( "AXIS_Y_SCALE", new Double( 1.0 ) );
-      props.ChangeProp( "AXIS_Y_MAXIMUM", new Double( maxPDValue ) );
+      // The minimum is only set when a curve drops below 0; otherwise the default applies.
+      double minPDValue = calcYMinimum( 0, yExtent[ 0 ], DENSITY_MAJOR_GRID, DENSITY_CURSOR_PRECISION );
+      if( minPDValue < 0 ) {
+        props.ChangeProp( "AXIS_Y_MINIMUM", new Double( minPDValue ) );
+      }
+      props.ChangeProp( "AXIS_Y_MAXIMUM",
+                        new Double( calcYMaximum( maxPDValue, yExtent[ 1 ],
+                                                  DENSITY_MAJOR_GRID, DENSITY_CURSOR_PRECISION ) ) );
       props.ChangeProp( "AXIS_Y_FRACTIONS_AXISLBL", new Integer( 2 ) );
       props.ChangeProp( "AXIS_Y_FRACTIONS_CURSOR", new Integer( 2 ) );
-      props.ChangeProp( "AXIS_Y_PRECISION_CURSOR", new Double( 0.01 ) );
+      props.ChangeProp( "AXIS_Y_PRECISION_CURSOR", new Double( DENSITY_CURSOR_PRECISION ) );
 
       props.ChangeProp( "AXIS_Y_MINORGRID_WIDTH", new Double( 0.02 ) );
-      props.ChangeProp( "AXIS_Y_MAJORGRID_WIDTH", new Double( 0.2 ) );
+      props.ChangeProp( "AXIS_Y_MAJORGRID_WIDTH", new Double( DENSITY_MAJOR_GRID ) );
     }
 
     else {
       props.ChangeProp( "AXIS_Y_NAME",
                         PS_TMetricFormat.getMetricName( mcRel ) );
       props.ChangeProp( "AXIS_Y_UNIT", new String( "%%" ) );
-      // The Y ranges set below are fractions, -0.5 to 0.5 for TVI and 0 to 1 otherwise, paired
-      // with this scale of 100.
+      // The Y ranges set below are fractions, paired with this scale of 100. They are -0.5 to 0.5
+      // for TVI and 0 to 1 otherwise, unless a curve needs more room.
       props.ChangeProp( "AXIS_Y_SCALE", new Double( 100.0 ) );
       props.ChangeProp( "AXIS_Y_FRACTIONS_AXISLBL", new Integer( 0 ) );
       props.ChangeProp( "AXIS_Y_FRACTIONS_CURSOR", new Integer( 1 ) );
-      props.ChangeProp( "AXIS_Y_PRECISION_CURSOR", new Double( 0.005 ) );
+      props.ChangeProp( "AXIS_Y_PRECISION_CURSOR", new Double( TONE_CURSOR_PRECISION ) );
 
       if( tviGraph ) {
         props.ChangeProp( "AXIS_Y_NAME", new String( "TVI%" ) );
 
-        props.ChangeProp( "AXIS_Y_MINIMUM", new Double( -0.5 ) );
-        props.ChangeProp( "AXIS_Y_MAXIMUM", new Double( 0.5 ) );
+        props.ChangeProp( "AXIS_Y_MINIMUM",
+                          new Double( calcYMinimum( -0.5, yExtent[ 0 ],
+                                                    TVI_MAJOR_GRID, TONE_CURSOR_PRECISION ) ) );
+        props.ChangeProp( "AXIS_Y_MAXIMUM",
+                          new Double( calcYMaximum( 0.5, yExtent[ 1 ],
+                                                    TVI_MAJOR_GRID, TONE_CURSOR_PRECISION ) ) );
 
         props.ChangeProp( "AXIS_Y_MINORGRID_WIDTH", new Double( 0.01 ) );
-        props.ChangeProp( "AXIS_Y_MAJORGRID_WIDTH", new Double( 0.05 ) );
+        props.ChangeProp( "AXIS_Y_MAJORGRID_WIDTH", new Double( TVI_MAJOR_GRID ) );
       }
 
       else {
         props.ChangeProp( "AXIS_Y_NAME",
                           PS_TMetricFormat.getMetricName( mc0 ) );
 
-        props.ChangeProp( "AXIS_Y_MINIMUM", new Double( 0 ) );
-        props.ChangeProp( "AXIS_Y_MAXIMUM", new Double( 1 ) );
+        props.ChangeProp( "AXIS_Y_MINIMUM",
+                          new Double( calcYMinimum( 0, yExtent[ 0 ],
+                                                    TONE_MAJOR_GRID, TONE_CURSOR_PRECISION ) ) );
+        props.ChangeProp( "AXIS_Y_MAXIMUM",
+                          new Double( calcYMaximum( 1, yExtent[ 1 ],
+                                                    TONE_MAJOR_GRID, TONE_CURSOR_PRECISION ) ) );
 
         props.ChangeProp( "AXIS_Y_MINORGRID_WIDTH", new Double( 0.01 ) );
-        props.ChangeProp( "AXIS_Y_MAJORGRID_WIDTH", new Double( 0.1 ) );
+        props.ChangeProp( "AXIS_Y_MAJORGRID_WIDTH", new Double( TONE_MAJOR_GRID ) );
       }
     }
 
     return props;
+  }
+
+  /**
+   * Returns the lowest and the highest Y value, in that order, over the points of all channels.
+   * Without any usable value the result is positive infinity and negative infinity, which makes
+   * neither end of a range grow.
+   */
+  private double[] calcYExtent( boolean inTVIGraph ) {
+
+    double lowest = Double.POSITIVE_INFINITY;
+    double highest = Double.NEGATIVE_INFINITY;
+
+    double[] xValues = CAL_CurveData.createXValues( CURVE_SAMPLES );
+    for( PSC_IToneSetupChannel tsChl : mToneSetupChannels ) {
+      for( Point2D[] series : getDrawnPoints( tsChl, xValues, inTVIGraph ) ) {
+        if( series == null ) {
+          continue;
+        }
+        for( Point2D point : series ) {
+          double y = point.getY();
+          // An undefined or infinite value cannot be shown, so it must not stretch the axis.
+          if( Double.isNaN( y ) || Double.isInfinite( y ) ) {
+            continue;
+          }
+          lowest = Math.min( lowest, y );
+          highest = Math.max( highest, y );
+        }
+      }
+    }
+
+    return new double[] { lowest, highest };
+  }
+
+  /**
+   * Returns `inUsual` when the lowest value fits, and otherwise the major grid line below it.
+   * Half the cursor precision is tolerated.
+   */
+  private static double calcYMinimum( double inUsual, double inLowest,
+                                      double inMajorGrid, double inCursorPrecision ) {
+    double slack = inCursorPrecision / 2;
+    if( inLowest >= inUsual - slack ) {
+      return inUsual;
+    }
+    return Math.floor( ( inLowest + slack ) / inMajorGrid ) * inMajorGrid;
+  }
+
+  /**
+   * Counterpart of `calcYMinimum` for the upper end. For example, a usual maximum of 0.5 with a
+   * highest value of 0.53 and a major grid of 0.05 gives 0.55.
+   */
+  private static double calcYMaximum( double inUsual, double inHighest,
+                                      double inMajorGrid, double inCursorPrecision ) {
+    double slack = inCursorPrecision / 2;
+    if( inHighest <= inUsual + slack ) {
+      return inUsual;
+    }
+    return Math.ceil( ( inHighest - slack ) / inMajorGrid ) * inMajorGrid;
   }
 
   @Override
@@ -186,8 +277,8 @@
     CAL_CurveData[] calcData = new CAL_CurveData[ 2 * mToneSetupChannels.size() ];
     int idx = 0;
 
-    // One shared set of 256 X positions is used to sample every channel's smoothed curve.
-    double[] xValues = CAL_CurveData.createXValues( 256 );
+    // One shared set of X positions is used to sample every channel's smoothed curve.
+    double[] xValues = CAL_CurveData.createXValues( CURVE_SAMPLES );
     for( PSC_IToneSetupChannel tsChl : mToneSetupChannels ) {
       Color curveColor = mCMSProxy.getColor( tsChl.getInks() );
       String curveName = mCMSProxy.getUIInkName( tsChl.getInks() );
@@ -200,9 +291,9 @@
       }
 
       boolean tviGraph = mGraphOptions.isOptionSelected( CAL_TOptionsPanelID.CAL_TOptionsPanel_ShowTVI );
-      Point2D[] points = tsChl.getTargetCurveSmoothedPoints( xValues, tviGraph );
-
-      Point2D[] solidPoint = tsChl.getTargetCurvePoints( tviGraph );
+      Point2D[][] drawnPoints = getDrawnPoints( tsChl, xValues, tviGraph );
+      Point2D[] points = drawnPoints[ 0 ];
+      Point2D[] solidPoint = drawnPoints[ 1 ];
 
       // Slot 2k holds the smoothed curve with the last flag false. Slot 2k+1 holds the channel's
       // target curve points with the flag true, using the same name and color.
@@ -213,4 +304,14 @@
 
     return calcData;
   }
+
+  /**
+   * Returns the smoothed curve of a channel, followed by its target curve points. The Y range and
+   * the curves both use this, so the axis is measured on exactly what is drawn.
+   */
+  private static Point2D[][] getDrawnPoints( PSC_IToneSetupChannel inChannel, double[] inXValues,
+                                             boolean inTVIGraph ) {
+    return new Point2D[][] { inChannel.getTargetCurveSmoothedPoints( inXValues, inTVIGraph ),
+                             inChannel.getTargetCurvePoints( inTVIGraph ) };
+  }
 }
